The quantity and value that a new scheduled or logged activity starts with are kept as text and turned into numbers when read. Two things go wrong. A decimal value can lose a thousandth: "2.01" comes out as 2009 instead of 2010. And text that is not a usable number, such as "abc", a lone space or a quantity of "5.5", makes the read throw.

Decimal values should convert exactly, still cut after the third decimal. Unusable text should give the last used amount, as empty text already does, and spaces around a number should not matter.

Four settings hold an amount as text: actSchQuantity, actSchValue, actLogQuantity and actLogValue. Each overrides internalGet to turn that text into a long. An empty text yields the matching "Last" setting; anything else goes straight to a parser. The quantities use Long.parseLong, and the values use Double.parseDouble, multiply by 1000 and cast to long.

The wrong number comes from that last step. The double nearest to 2.01 is slightly below 2.01, and multiplying it by 1000 gives 2009.9999999999998. The cast drops the fraction, so the result is 2009. "1.001" has the same trouble: the product is 1000.9999999999999 and the setting reads as 1000. The default "5.5" is exact in binary and gives 5500, which is why the fault is easy to overlook. Only some inputs are hit, and they are off by one thousandth.

The exception comes from the check on length. It recognises only a text of length zero as having no amount. A single space has length one, so it reaches the parser and throws NumberFormatException. "abc" does the same for all four settings, and "5.5" does it for the quantities. The two parsers also disagree about padding: parseDouble ignores surrounding whitespace, while parseLong rejects it, so " 5" works as a value and fails as a quantity.

This matters because the reads feed the creation of activities. ActLogEntry takes its id2 from actLogQuantity.internalGet() or actLogValue.internalGet(), and the scheduled activity form fills its end field from actSchQuantity.internalGet(). None of the internalGet bodies offers any protection, so an odd stored text probably surfaces as a failure when someone opens a form or starts an entry, far from the setting that caused it.

For text that cannot be used I want the last used amount. The settings already define that as the answer when there is no text to read, and each has its companion at hand. Returning 0 would invent an amount nobody entered, and returning the declared default would bring in a second kind of fallback. I also considered reading a quantity of "5.5" as 5, but that silently changes what was typed, so a fractional quantity counts as unusable. Rejecting bad text when it is stored would be a reasonable addition, but it would do nothing for text that is already saved.

For the precision, rounding the double product looks tempting and is wrong here. The comment on actSchValue promises truncation toward zero, with "1.2345" giving 1234. Math.round would turn 1234.5 into 1235. What I need is to scale in decimal and keep the truncation. BigDecimal.valueOf on a double works from its short decimal form, so 2.01 stays 2.01, movePointRight(3) makes it 2010, and longValue drops any remaining fraction.

I keep Double.parseDouble in front of that instead of handing the text to the BigDecimal constructor. The constructor accepts a narrower set of texts; it refuses a trailing type suffix such as "5.5d", which parseDouble takes. Keeping the same parser means finite numbers that read today go on being read. A double carries at least fifteen significant decimal digits, ample for an amount kept to thousandths.

Very large values need care. A cast from double to long stops at the ends of the long range, whereas BigDecimal.longValue keeps only the low 64 bits and could return something unrelated, even with the wrong sign. So I hold the scaled number between Long.MIN_VALUE and Long.MAX_VALUE before converting. "1e30" therefore still gives Long.MAX_VALUE. For quantities, a number beyond the long range already makes parseLong throw, so it now joins the unusable texts and yields the last quantity.

One corner does change its result rather than lose an exception. parseDouble accepts "NaN" and "Infinity", and the cast turns them into 0 and Long.MAX_VALUE. A text like "1e400" also overflows to infinity. BigDecimal.valueOf throws NumberFormatException for all of these, and the same catch gives the last used value. I think that is right, since none of them is an amount a person can mean, and it matches how other unusable text is treated.

The scheduled and logged settings should not drift apart, so the reading goes into two private static helpers, quantityOrLast and valueOrLast, which take the text and the companion setting. Each internalGet becomes a single call. The signatures, storage keys and defaults stay as they are, and nothing is written back: the stored text remains whatever it was, and only its interpretation changes. The comments on actSchQuantity and actSchValue describe the throwing, so they have to be rewritten along with the code.

To follow two inputs through: with actSchValue stored as "2.01", the present code returns 2009 and the new code returns 2010. With actSchQuantity stored as "5.5" and actSchLastQuantity at its default of 5, the present code throws NumberFormatException and the new code returns 5, taken from the companion. Had the last quantity been 8, the answer would be 8, which shows that the text is not being truncated.

Tests should pin down "2.01" as 2010, "1.001" as 1001, "-2.01" as -2010 and "1.2345" as 1234, so that both the exact scaling and the truncation are held. For fallback, the companion should be set to something distinctive before trying an empty text, a lone space, "abc" and, for quantities, "5.5". " 12 " should give 12 as a quantity and 12000 as a value, and "1e30" should give Long.MAX_VALUE. Each case is worth running against both the scheduled and the logged setting, because passing the wrong companion is the easiest mistake to make here.

@@ -25,6 +25,7 @@
 import app.schedule.LabeledItem;
 import app.schedule.TodoFile;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class SettingsKeys {
@@ -68,6 +69,46 @@
    */
   public static boolean enabled = true;
 
+  /**
+   * Reads a quantity kept as text. Surrounding spaces are ignored, so " 12 " gives 12. A blank
+   * text, or one that is not a whole number in the range of long, gives the last used quantity.
+   */
+  private static long quantityOrLast(final String text, final LongPref last) {
+    final String quantity = text.trim();
+    if (quantity.length() == 0) {
+      return last.get();
+    }
+    try {
+      return Long.parseLong(quantity);
+    } catch (final NumberFormatException e) {
+      return last.get();
+    }
+  }
+
+  /**
+   * Reads a decimal value kept as text and returns it in thousandths, truncated toward zero. A
+   * blank text, or one that is not a finite number, gives the last used value.
+   */
+  private static long valueOrLast(final String text, final LongPref last) {
+    final String value = text.trim();
+    if (value.length() == 0) {
+      return last.get();
+    }
+    final BigDecimal thousandths;
+    try {
+      // The scaling is done in decimal, because 2.01 * 1000 in double is just below 2010 and would
+      // be truncated to 2009. valueOf throws NumberFormatException for NaN and the infinities.
+      thousandths = BigDecimal.valueOf(Double.parseDouble(value)).movePointRight(3);
+    } catch (final NumberFormatException e) {
+      return last.get();
+    }
+    // longValue alone would wrap around, so larger numbers are held at the ends of the long range.
+    return thousandths
+        .max(BigDecimal.valueOf(Long.MIN_VALUE))
+        .min(BigDecimal.valueOf(Long.MAX_VALUE))
+        .longValue();
+  }
+
   /** Scheduled activity. */
 
   public static final IntPref actSchLastMeasure = new IntPref("actSchLastMeasure", 0);
@@ -109,16 +150,13 @@
   public static final LongPref actSchLastQuantity = new LongPref(5L, "actSchLastQuantity");
 
   /**
-   * An empty text falls back to actSchLastQuantity. Otherwise the text must parse as a whole
-   * number, since Long.parseLong throws NumberFormatException on something like "5.5" or "abc".
+   * A blank text falls back to actSchLastQuantity, and so does one that is not a whole number,
+   * like "5.5" or "abc".
    */
   public static final LabeledItem actSchQuantity = new LabeledItem("actSchQuantity", "5") {
 
     public final long internalGet() {
-      final String defValue = get();
-      return defValue.length() == 0
-          ? actSchLastQuantity.get()
-          : Long.parseLong(defValue);
+      return quantityOrLast(get(), actSchLastQuantity);
     }
 
   };
@@ -127,15 +165,13 @@
 
   /**
    * The decimal text is scaled by 1000 and truncated toward zero. The default "5.5" gives 5500,
-   * which matches actSchLastValue's default, and "1.2345" gives 1234. Text that is not a number
-   * makes parseDouble throw.
+   * which matches actSchLastValue's default, "2.01" gives 2010 and "1.2345" gives 1234. Text that
+   * is blank or not a number falls back to actSchLastValue.
    */
   public static final LabeledItem actSchValue = new LabeledItem("actSchValue", "5.5") {
 
     public final long internalGet() {
-      return get().length() == 0
-          ? actSchLastValue.get()
-          : (long) (Double.parseDouble(get()) * 1000);
+      return valueOrLast(get(), actSchLastValue);
     }
 
   };
@@ -183,10 +219,7 @@
   public static final LabeledItem actLogQuantity = new LabeledItem("actLogQuantity", "5") {
 
     public final long internalGet() {
-      final String defValue = get();
-      return defValue.length() == 0
-          ? actLogLastQuantity.get()
-          : Long.parseLong(defValue);
+      return quantityOrLast(get(), actLogLastQuantity);
     }
 
   };
@@ -196,9 +229,7 @@
   public static final LabeledItem actLogValue = new LabeledItem("actLogValue", "5.5") {
 
     public final long internalGet() {
-      return get().length() == 0
-          ? actLogLastValue.get()
-          : (long) (Double.parseDouble(get()) * 1000);
+      return valueOrLast(get(), actLogLastValue);
     }
 
   };
